When an autofill request is parsed, the app's own autofill importance markings are ignored. Views marked "not important for autofill" are still collected as fillable fields, and so are whole sections marked to exclude their descendants. On platforms that report these markings, the parser should honour them. It should leave out such leaves and such subtrees, so apps that opt parts of their UI out of autofill are respected.

Today parseViewNode looks at each ViewNode's position, visibility and child count. It then either hands a leaf to ElementParser.parseWindowElementToNode or recurses into the children. Leaves that are text inputs are dropped if they are hidden or too small. Nothing looks at what the app declared about autofill importance. A leaf EditText that the app marked IMPORTANT_FOR_AUTOFILL_NO still comes back as a fillable element. A container marked IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS still contributes all of its fields.

The platform's autofill flow already carries the answer on the node, but ViewNode.getImportantForAutofill only exists from API 28. The class targets 26, so the read needs a Build.VERSION.SDK_INT guard. On 26 and 27 the check should simply report "not excluded", so behaviour there stays exactly as it is now. I put the decision in one small private helper and call it right after the null check, before any position or recursion work. An excluded subtree then costs nothing and its children are never visited.

The semantics need care. IMPORTANT_FOR_AUTOFILL_NO on a container only says the container itself is unimportant. Its children may still be important, so for NO the helper only excludes leaves, where getChildCount() is 0. NO_EXCLUDE_DESCENDANTS excludes the node and everything below it, at any depth. YES_EXCLUDE_DESCENDANTS would mean turning a container into a leaf for ElementParser. I do not know how that code handles a non-leaf ViewNode, so I leave it alone rather than guess. Filtering later, after parseWindowElementToNode, was another option. But that would still walk excluded subtrees, and it could not drop a group as a unit.

For examples, take a login screen on API 28 with a root holding a search EditText marked NO and a username/password pair. Today the root becomes a WindowNodeGroup of three elements. With the check it becomes a group of the two login fields. If instead the app wraps a payment section in a layout marked NO_EXCLUDE_DESCENDANTS, that section returns null today only if nothing inside it parses. With the check it always returns null, and the parent's loop skips it via the existing "if (n == null) continue". A window whose root is marked NO_EXCLUDE_DESCENDANTS yields null, which parseWindowStructure already adds as an empty entry.

Callers in the fill service and the unlock activity keep the same signature. They just receive fewer nodes on API 28 and later. One side effect is that an excluded leaf is dropped before the copy-paste menu test, so such a leaf can no longer flag forced auth. That popup probably never carries an exclusion marking, so I accept this. A test should pin down that a NO leaf is dropped, that a NO container with important children still yields those children, and that a NO_EXCLUDE_DESCENDANTS container drops its whole subtree. It should also check that the same tree parses unchanged when SDK_INT is below 28.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
+import android.os.Build;
 import android.view.View;
 
 import com.cyvatro.android.autofill.apptools.PkgInfo;
@@ -50,6 +51,12 @@
     public static WindowNode parseViewNode(PkgInfo pkgInfo, AssistStructure.ViewNode node, int left, int top, boolean parentVisible, WebViewDataListener urlHandler, IsForcedAutofillListener isForcedAuthDetector) {
         if (node == null) return null;
 
+        // The app asked to keep this view (or its whole subtree) out of autofill.
+        if (isExcludedFromAutofill(node)) {
+            SpLog.log("Ignore view excluded from autofill");
+            return null;
+        }
+
         final int nodeLeft = left + node.getLeft();
         final int nodeTop = top + node.getTop();
         final boolean visible = parentVisible && node.getVisibility() == View.VISIBLE;
@@ -94,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * True when the app marked the node as not important for autofill: a leaf marked
+     * IMPORTANT_FOR_AUTOFILL_NO, or any node marked IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+     * which covers all of its descendants. The marking is only reported from API 28 on.
+     */
+    private static boolean isExcludedFromAutofill(AssistStructure.ViewNode node) {
+        if (Build.VERSION.SDK_INT < 28) return false;
+        final int important = node.getImportantForAutofill();
+        if (important == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) return true;
+        return important == View.IMPORTANT_FOR_AUTOFILL_NO && node.getChildCount() == 0;
+    }
 }
